When scrolling in the order history stops, nothing records whether the next page was asked for or why. A list that stops growing is therefore hard to diagnose. Each time scrolling stops, logcat should show the paging decision and the positions behind it, with paging unchanged.

When the scroll state becomes SCROLL_STATE_IDLE, the listener compares findLastVisibleItemPosition() with layoutManager.itemCount - 3 and calls presenter.loadNextPage() if the position is greater. Both numbers exist only inside the if condition, and neither outcome leaves a trace. If the history stops growing, I cannot tell whether the threshold was missed or whether the page was requested and something went wrong afterwards.

I want one debug line per stop, written whether or not the condition holds, because the negative case is the one that explains a request that never happened. Logging only inside the if branch would leave that case silent. I read the position and the count into locals first, so the logged values are exactly the ones the decision uses. The message goes out before presenter.loadNextPage(), so it precedes anything the request logs. Log.d suits this, since a stop is normal behaviour and not a warning. The check already runs only at idle, so the output stays at one line per stop and not one per scroll frame.

Take 20 items with the last visible position at 17. The comparison is 17 > 17, so today nothing is requested and nothing is recorded. With the logging, still nothing is requested, but the line reads lastVisible=17, itemCount=20, requestNextPage=false. At position 18 the comparison is 18 > 17, so the page is requested as before and the line ends in requestNextPage=true.

An empty list deserves attention: the layout manager returns -1 for the position, and -1 > -3 holds, so an idle event there requests a page. I keep that behaviour, and the logged -1 and 0 make it recognisable. The message carries only two integers and a boolean, so no order details reach the log. A test should pin down that positions 17 and 18 of 20 still fall on opposite sides of the threshold, and that both produce a message. The tag can be private to the companion object, leaving DEFAULT_INDEX as it is.

@@ -8,6 +8,7 @@
 package com.gartebex.ui.main.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +48,19 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
 
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    val itemCount = layoutManager.itemCount
                     // Load the next page when the last visible item is near the end of the list
-                    if (layoutManager.findLastVisibleItemPosition() > layoutManager.itemCount - 3) {
+                    val nearEnd = lastVisible > itemCount - 3
+
+                    // Logged for both outcomes, and before the presenter is called, so this line
+                    // comes ahead of anything the page request itself logs.
+                    Log.d(
+                        LOG_TAG,
+                        "Scroll idle: lastVisible=$lastVisible, itemCount=$itemCount, " +
+                            "requestNextPage=$nearEnd"
+                    )
+                    if (nearEnd) {
                         presenter.loadNextPage()
                     }
                 }
@@ -83,5 +95,7 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val LOG_TAG = "HistoryFragment"
     }
 }
